When a position fix fails on the map screens, the user always gets the same raw error and a retry button, even if the app has no location permission or the phone's location service is off, and retrying cannot help. A fix cut off by leaving the screen is never resumed by the base map itself.

In those two cases the message should say what is missing and lead to the matching system settings page. On return, locating should carry on by itself if the problem is solved; otherwise the message should reappear. Other failures keep today's text and retry, and every failure is still logged once.

A failed fix arrives in onLocationChanged in one of two shapes: a location with a non-zero error code, or null. Both branches do the same three things today: build a params map, upload a log entry, and show an indefinite snackbar whose action is "重试" and whose click handler calls startLocation. Nothing there looks at why the fix failed.

For a passing network problem that is fine. For a missing permission or a switched-off location service it is a dead end: the retry runs under the same conditions and most likely fails the same way, and the user is left with a bracketed code and the library's own error text. These are also the two causes the user can actually remove, provided somebody says which one it is.

The second gap is in onStop. It stops the client but neither nulls it nor remembers that a fix was under way. The comment in deactivate says that nulling is what lets the next activate start a fresh client, so after a plain stop that route is closed. The onStop comment relies on subclasses restarting in onStart. UIAdjustShopPosition calls startLocation, apparently from its onStart, but UIMyKaoQin probably does not, and there the "开始定位中..." snackbar can stay up with nothing behind it.

Both gaps come down to the fragment not knowing where its one-shot attempt stands. So I give it a single locationState with six values: IDLE, RUNNING, INTERRUPTED, NEEDS_PERMISSION, NEEDS_SERVICE and FAILED. One field suits this better than a few booleans, because an attempt is in exactly one of these situations, and combinations such as running and blocked at once should not be expressible.

I considered checking permission and service before starting a fix and refusing to start when something is missing. I decide against it. The location library may still manage a fix from the network in some setups with the service off, and a check up front would take that away from screens where it works today. Looking for the cause only after a failure can never turn a success into a failure. It only makes the failure message better.

findLocationObstacle does that looking. It reports NEEDS_PERMISSION only when neither the fine nor the coarse permission is granted, since a coarse grant alone can still produce a position. Next it asks LocationManager about the GPS and network providers and reports NEEDS_SERVICE only if both are off. Anything else is FAILED, meaning a plain retry is the best offer. A null context also gives FAILED, because then there is nothing to ask.

The order matters when both are missing. Permission comes first; once it is granted and the user is back, the check runs again and the message moves on to the service. That is why onResume recomputes the obstacle and does not trust the stored value.

For the permission case I send the user to the app's details page and do not raise the permission dialog again. The dialog stops appearing once a user has refused it for good, whereas the settings page always works. For the service case it is the system location page. Some devices may lack one of these screens, so openSettingsPage catches ActivityNotFoundException and falls back to the general settings.

A snackbar action closes the snackbar, so returning without having changed anything would leave an empty screen with no hint. resumeLocation therefore shows the message again when the obstacle is still there. The service can also be switched on from the notification shade, which does not necessarily pause the fragment. For that reason the click handler checks again first and simply starts locating if nothing stands in the way any more.

Take an error code of 12 while no location permission is granted. Today the text is "定位失败[12][…]" with the library's info in the second bracket, and the button is "重试". With the new lines the text is "定位失败，请授予定位权限" and the button is "去设置"; after the permission is granted, onResume finds FAILED from the check and calls startLocation. Now take code 4 with permission granted and the service on: the text is still "定位失败[4][…]" with "重试", exactly as now. A null location logs -1 and "AMapLocation is null" as before, and falls back to the bare "定位失败" only when no obstacle is found.

Logging stays one entry per failure, with the same op_type and error values. The upload sits in reportLocationFailure, which only onLocationChanged calls, so showing the message again from onResume adds no further entry. Merging the two duplicated branches there also means the cause check cannot drift apart between them.

A double start has to be avoided. If a subclass calls startLocation in onStart, the state is already RUNNING by the time onResume runs, and resumeLocation does nothing. I call it after mapView.onResume, so that if the map activates its location source at that point, the resulting start is seen as well. deactivate sets IDLE, because a layer that has been switched off should not be revived by coming back. In onStop only a RUNNING attempt becomes INTERRUPTED; a finished one stays IDLE and is not repeated.

One race remains. If the permission is granted while an attempt is still running and that attempt then fails, the check finds nothing missing and the user gets the ordinary retry. One tap solves it, because this time the retry can succeed. Restarting automatically there would risk a loop on errors that have nothing to do with permission, so I accept it.

Tests should pin down the outcomes of findLocationObstacle: neither permission, coarse only, both providers off, one provider on, and everything in place. Around it, they should check that a failure uploads exactly one log entry even after a later resume, that stopping during a fix and resuming starts exactly one new attempt, and that resuming after a success starts none. It is also worth checking on a device that returning from each settings page without a change brings the message back.

@@ -3,15 +3,24 @@
  * calls to the MapView and acts as the map's LocationSource, so enabling the my-location layer
  * starts an AMapLocationClient. Each successful fix is stored in address and myOldLatLng before
  * the onLocationChanged() hook runs. A failed or null fix is logged through RequestJob.uploadLog
- * and shown in an indefinite snackbar with a retry action. Subclasses override the empty hooks,
+ * and shown in an indefinite snackbar whose action fits the cause: a settings page when the location
+ * permission or the location service is missing, a plain retry otherwise. onResume picks up an
+ * interrupted or blocked attempt again. Subclasses override the empty hooks,
  * and AddressAdapter calls onItemClick when a row's radio button becomes checked, keeping a single
  * AddressModel selected.
  */
 package com.obnevio.erp.ui.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +89,23 @@
      * to the map's my-location layer.
      */
     private OnLocationChangedListener locationListener;
+    /**
+     * Where the current one-shot attempt stands; onResume decides by it whether to locate again.
+     */
+    private LocationState locationState = LocationState.IDLE;
+
+    /**
+     * INTERRUPTED is an attempt cut off by onStop. NEEDS_PERMISSION and NEEDS_SERVICE are failures
+     * the user can clear in the system settings; FAILED is any other failure.
+     */
+    private enum LocationState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED,
+        NEEDS_PERMISSION,
+        NEEDS_SERVICE,
+        FAILED
+    }
 
     @Override
     public void onStart() {
@@ -180,6 +206,7 @@
      * fixes.
      */
     protected void startLocation() {
+        locationState = LocationState.RUNNING;
         showSnackBar("开始定位中...", null, null, Snackbar.LENGTH_INDEFINITE);
         if (client != null) {
             client.stopLocation();
@@ -196,6 +223,77 @@
         client.startLocation();
     }
 
+    /**
+     * Tells what would make a new attempt fail again: NEEDS_PERMISSION, NEEDS_SERVICE, or FAILED
+     * when neither is the case and a plain retry is the best offer.
+     */
+    private LocationState findLocationObstacle() {
+        Context context = getContext();
+        if (context == null) {
+            return LocationState.FAILED;
+        }
+        // Either permission is enough for a position, so only the lack of both counts.
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationState.NEEDS_PERMISSION;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationState.NEEDS_SERVICE;
+        }
+        return LocationState.FAILED;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationObstacle() {
+        String message = locationState == LocationState.NEEDS_PERMISSION ? "定位失败，请授予定位权限" : "定位失败，请打开系统定位服务";
+        showSnackBar(message, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The obstacle may be gone by now, e.g. cleared from the notification shade.
+                locationState = findLocationObstacle();
+                if (locationState == LocationState.NEEDS_PERMISSION) {
+                    Uri uri = Uri.fromParts("package", v.getContext().getPackageName(), null);
+                    openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                } else if (locationState == LocationState.NEEDS_SERVICE) {
+                    openSettingsPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    startLocation();
+                }
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private void openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the specific page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Restarts an interrupted attempt, or a blocked one whose obstacle is gone. An obstacle that
+     * is still there is shown again, because using the snackbar action has closed the message.
+     */
+    private void resumeLocation() {
+        if (locationState == LocationState.INTERRUPTED) {
+            startLocation();
+        } else if (locationState == LocationState.NEEDS_PERMISSION || locationState == LocationState.NEEDS_SERVICE) {
+            locationState = findLocationObstacle();
+            if (locationState == LocationState.FAILED) {
+                startLocation();
+            } else {
+                showLocationObstacle();
+            }
+        }
+    }
+
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
@@ -214,6 +312,7 @@
             client.stopLocation();
             client.onDestroy();
         }
+        locationState = LocationState.IDLE;
         // Nulling the client lets the next activate start a fresh one.
         client = null;
     }
@@ -222,6 +321,7 @@
     public void onResume() {
         super.onResume();
         mBinding.mapView.onResume();
+        resumeLocation();
     }
 
     @Override
@@ -232,11 +332,14 @@
 
     @Override
     public void onStop() {
-        // Only stops the client here; it is released in onDestroy, and subclasses restart locating
-        // in onStart.
+        // Only stops the client here; it is released in onDestroy. An attempt still under way is
+        // marked, so onResume restarts it unless a subclass has already done so in onStart.
         super.onStop();
         if (client != null) {
             client.stopLocation();
+            if (locationState == LocationState.RUNNING) {
+                locationState = LocationState.INTERRUPTED;
+            }
         }
     }
 
@@ -269,6 +372,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                locationState = LocationState.IDLE;
                 showSnackBarShort("定位成功", null, null);
                 address = aMapLocation.getAddress();
                 myOldLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -277,29 +381,34 @@
                 }
                 onLocationChanged();
             } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("op_type", "定位");
-                params.put("error", aMapLocation.getErrorInfo());
-                RequestJob.uploadLog(RequestJob.AppLog.newInstance(getContext(), aMapLocation.getErrorCode(), params));
-                showSnackBar(String.format(Locale.CHINESE, "定位失败[%d][%s]", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()), "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startLocation();
-                    }
-                }, Snackbar.LENGTH_INDEFINITE);
+                String message = String.format(Locale.CHINESE, "定位失败[%d][%s]", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                reportLocationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), message);
             }
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("op_type", "定位");
-            params.put("error", "AMapLocation is null");
-            RequestJob.uploadLog(RequestJob.AppLog.newInstance(getContext(), -1, params));
-            showSnackBar("定位失败", "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLocation();
-                }
-            }, Snackbar.LENGTH_INDEFINITE);
-        }
+            reportLocationFailure(-1, "AMapLocation is null", "定位失败");
+        }
+    }
+
+    /**
+     * Logs the failure once, then shows the obstacle behind it, or message with a retry action
+     * when there is none.
+     */
+    private void reportLocationFailure(int errorCode, String error, String message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("op_type", "定位");
+        params.put("error", error);
+        RequestJob.uploadLog(RequestJob.AppLog.newInstance(getContext(), errorCode, params));
+        locationState = findLocationObstacle();
+        if (locationState != LocationState.FAILED) {
+            showLocationObstacle();
+            return;
+        }
+        showSnackBar(message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
